Confirming a mass message always ends with the toast "发送成功！" and a closed dialog, even when nothing useful was sent. An empty or whitespace-only text goes out to every user, and an empty user list reports success for zero messages. If the dialog has no "FansList" argument, confirming crashes.

Blank text should never be sent, including through a direct `groupSendMsg()` call. On confirm the user should be told to enter something, and the dialog should stay open. With no users, the dialog should say so and close. The success toast must mean messages were handed over. Real sends stay as they are.

The confirm branch in `onClick` does three things unconditionally: it calls `groupSendMsg()`, shows "发送成功！" and dismisses. Nothing between the tap and the toast asks whether there is a text or whether there is anybody to send it to. The toast therefore only means that the loop returned, which is also true when the loop had nothing to do or sent something worthless.

The text is the first half of the cause. The loop passes `mBinding?.editText?.text.toString()` straight to `MessageCommon.sendMsgText`. With an untouched field and three users, that is three calls with an empty string, followed by the success toast. With three spaces typed, it is three calls with three spaces. There is a second oddity in the same expression: `toString()` is called on a possibly null value, so without a binding the text would be the literal word "null", and that would go out to everyone. This is unlikely while the dialog is on screen, but the expression should not be able to produce it.

The user list is the other half. An empty "FansList" gives a loop with no iterations and still ends in "发送成功！". A missing one is worse: `arguments?.getSerializable("FansList")` is null, and the cast to the non-null `ArrayList<OtherUserInfoData>` fails, so confirming crashes. That is reachable in practice, because one chat test creates the dialog with its plain constructor and shows it directly, probably with no arguments at all. The fans screen creates it through `newInstance()` and probably sets the list before showing it, which is worth checking but does not affect the approach.

I want the confirm tap to have three outcomes. With no users it shows "没有可发送的用户" and dismisses, because nothing the user types in this dialog can supply a recipient. With users but a blank text it shows "请输入要发送的内容" and returns without dismissing, so the user can type and confirm again. Otherwise it sends, shows the existing success toast and dismisses, exactly in today's order. I check the users first: asking somebody to compose a text and only then telling them there is nobody to receive it would waste their effort.

The alternative the code suggests is to have `groupSendMsg()` return a count and let `onClick` pick a toast from it. A zero would then stand for two different situations that need different messages and different dismiss behaviour, so the click path would have to inspect the text again anyway. Checking up front in a small confirm function is clearer, and `groupSendMsg()` keeps its signature. Disabling the confirm button while the field is blank is another option, but a dead button does not explain itself, and it does nothing for the empty list.

`groupSendMsg()` is public, so I do not want the blank check to live only in the click path. It reads the text once before the loop and returns if it is blank. Reading it once also means every user in a run gets the same string by construction, instead of the field being read again on each iteration. The function still takes the list from the arguments itself, so a direct caller does not depend on the confirm path having run first.

For the list I read the argument as a nullable `ArrayList<OtherUserInfoData>` and fall back to an empty one. A safe cast would be shorter, but it would also turn a value of the wrong class into "no users" and hide a caller's mistake. With the nullable cast only absence becomes empty; a wrong class under "FansList" still fails as it does now. The comment on `mDataLists` has to change too, since the field is now replaced on confirm as well as on send, and the header comment should describe the two new outcomes.

Take the text "明天休息" and three users. Today that gives three `sendMsgText` calls, the success toast and a dismiss, and it gives the same afterwards. Take an empty field and the same three users: today three calls with "" and "发送成功！"; afterwards no calls, the prompt to enter something, and the dialog still open. A field holding " 你好 " is not blank, so it is sent with its spaces intact. I deliberately do not trim, because only wholly blank text is the problem and altering what somebody typed is a separate decision.

One limit stays. The success toast still follows the loop whatever each individual send does, because the loop does not use any result from `sendMsgText`. I would have to check what that call reports before promising more, so I keep the comment saying this next to the toast. After this, success means that at least one user was in the list and a non-blank text was handed over for each of them, which is as much as this dialog can honestly claim.

A test should pin the confirm tap in four cases: no "FansList", an empty list, a whitespace-only text with users, and a normal text with users. The first two expect no send and a dismissed dialog, the third no send and an open dialog, and the last one call per user in list order with the exact text. A direct `groupSendMsg()` call with a blank field should also make no calls.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom dialog that sends one typed text to every user in a list passed in through
- * its arguments. Confirm sends the messages, shows a toast and dismisses; cancel and close only
- * dismiss.
+ * its arguments. Confirm sends the messages, shows a toast and dismisses. With a blank text it
+ * sends nothing, says so and stays open; with no users it sends nothing, says so and dismisses.
+ * Cancel and close only dismiss.
  */
 package com.belnelin.ui.dialog
 
@@ -26,7 +27,8 @@
 class MassMessageDialog : BaseDialogFragment(), View.OnClickListener {
     private var mBinding: DialogMassmessageBinding? = null
     /**
-     * Replaced from the arguments on each send, so nothing is ever sent to the initial empty list.
+     * Replaced from the arguments on each confirm and each send. Empty when the arguments carry no
+     * users.
      */
     private var mDataLists = ArrayList<OtherUserInfoData>()
     override fun onCreateView(
@@ -55,16 +57,18 @@
         }
     }
 
+    /**
+     * The edit-text content exactly as typed, or an empty text while there is no bound view.
+     */
+    private fun typedText(): String {
+        return mBinding?.editText?.text?.toString().orEmpty()
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
 
-            // The toast appears once the send loop returns, whatever each individual send call
-            // did.
-            R.id.click_commit -> {
-                groupSendMsg()
-                Toast.makeText(mActivity, "发送成功！", Toast.LENGTH_SHORT).show()
-                dismiss()
-            }
+            R.id.click_commit ->
+                confirmSend()
             R.id.click_quxiao ->
                 dismiss()
 
@@ -76,20 +80,54 @@
 
 
     /**
+     * Sends only when there are users and a text, and tells the user what is missing otherwise.
+     */
+    private fun confirmSend() {
+        // Checked before the text: without users, typing something would not help.
+        mDataLists = fansFromArguments()
+        if (mDataLists.isEmpty()) {
+            Toast.makeText(mActivity, "没有可发送的用户", Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
+        }
+        // Stays open so that the user can type a text and confirm again.
+        if (typedText().isBlank()) {
+            Toast.makeText(mActivity, "请输入要发送的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        groupSendMsg()
+        // The toast appears once the send loop returns, whatever each individual send call did.
+        Toast.makeText(mActivity, "发送成功！", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
+    /**
      * 群发消息
      *
+     * A blank text is never sent.
      */
     fun groupSendMsg() {
-        // Callers must put an ArrayList of OtherUserInfoData under "FansList" in the dialog's
-        // arguments.
-        mDataLists = arguments?.getSerializable("FansList") as ArrayList<OtherUserInfoData>
-        // Sends the current edit-text content to each user in list order. For example, three users
-        // means three sendMsgText calls with the same text; an empty list sends nothing.
+        val text = typedText()
+        if (text.isBlank()) {
+            return
+        }
+        mDataLists = fansFromArguments()
+        // Sends the text to each user in list order. For example, three users means three
+        // sendMsgText calls with the same text; an empty list sends nothing.
         for (i in 0 until mDataLists.size) {
-            MessageCommon.sendMsgText(mBinding?.editText?.text.toString(), mDataLists[i])
+            MessageCommon.sendMsgText(text, mDataLists[i])
         }
 
     }
 
+    /**
+     * Callers put an ArrayList of OtherUserInfoData under "FansList" in the dialog's arguments. A
+     * missing list counts as empty.
+     */
+    private fun fansFromArguments(): ArrayList<OtherUserInfoData> {
+        val fans = arguments?.getSerializable("FansList") as ArrayList<OtherUserInfoData>?
+        return fans ?: ArrayList()
+    }
+
 
 }
